Route keeps per-segment lengths along the polyline, but it offers nothing to turn them into a distance. Every caller that wants the remaining distance from the current polyline point, or the distance between two points, has to sum the array by hand and get the index convention right. A time estimate for "from this point onward" needs the same manual sum first. Route should answer these questions itself. It should give the distance between two polyline points and the distance from a point to the end, for both the full route and the up-to-destination lengths. It should also estimate the remaining seconds from a point on the polyline.

Route is a data holder. The header comment says its only computation is rest-time estimation, in two forms. getEstimatedRestSeconds(int) scales durationSeconds by the ratio of a given rest distance to distanceMeters. getEstimatedRestSeconds(int, int) walks the instructions backwards. Both need the caller to already know something derived: a rest distance in meters for the first, or an index inside an instruction plus a distance travelled for the second.

The segment lengths are where the distance knowledge lives. The field comment on routeSegmentLengths fixes the convention: entry i is the distance from polyline point i to point i + 1. NavigatorController adds entry index - 1 when it advances to point index. To cover the gap between two POIs it adds entries first through lastIndex - 1. That convention is exactly where off-by-one mistakes happen, and today every consumer has to reimplement it with a loop. NavigationHud takes another route entirely: it subtracts progress from getDistanceMeters(). So the same question of how far is left already gets answered in at least two different ways across the program.

The gap is that Route owns the array and the convention but never applies it. I want Route to expose three things. The first is the distance between two polyline points. The second is the distance from a point to the end of the polyline. The third is an estimated rest time that starts from a polyline index instead of a precomputed distance. routeSegmentLengthsUpToDestination is a parallel array, just as the span arrays have UpToDestination twins, so the two distance queries get UpToDestination variants that read it the same way.

I considered computing the rest distance as distanceMeters minus the sum up to the index. That is cheaper for points near the end, but it mixes two sources. distanceMeters is the total reported for the route, and the per-segment integers need not add up to it exactly. Summing the segments from the index onward keeps the result on the same basis NavigatorController uses when it walks the array. I also considered caching prefix sums. But the getters hand out the very array that was set, and callers may change it afterwards, so a cache could go stale without warning. A plain loop over the entries stays correct whatever the caller does to the array.

All four distance methods share one private static helper. It takes the array, a from index and a to index, and sums entries from through to - 1. That is precisely "distance from point from to point to" under the field's convention. The rest-distance methods call it with the array length as the to index. With n entries describing n + 1 points, the last point is n.

For the bounds I clamp instead of throwing. The from index is raised to 0 and the to index is lowered to the array length. When the range is empty or reversed, the loop never runs and the result is 0. This is deliberate for a distance query. A current index at or beyond the last point means nothing is left, and 0 is the honest answer there. A reversed pair is not a negative distance either. The span getters behave differently and throw ArrayIndexOutOfBoundsException for a bad zoom. That is because there is no meaningful value for a zoom the array does not cover, while there is one here.

An unset array is a different case. The helper reads lengths.length, and the rest-distance methods read the array length before calling it. Either way a null array throws NullPointerException. That matches the span getters, which also throw for unset arrays, and the javadoc says so. Returning 0 for a route whose lengths were never set would look like "arrived", which is worse than failing loudly.

The time estimate from an index simply passes getRestDistanceMeters(polylineIndex) into the existing getEstimatedRestSeconds(int). I do not want a second proportional formula, so it inherits that method's behaviour. The ratio uses float division. A zero distanceMeters gives Infinity or NaN, which the int cast turns into Integer.MAX_VALUE or 0, as the comment there already explains. I name the new method getEstimatedRestSecondsFromIndex rather than overloading getEstimatedRestSeconds again. A third overload taking one int could not exist beside the current one, and the name makes clear the argument is a polyline index, not meters.

Take a worked example. Segment lengths are {100, 300, 400}, which is four points. distanceMeters is 800 and durationSeconds is 400. getSegmentDistanceMeters(1, 3) sums entries 1 and 2 and gives 700. getRestDistanceMeters(1) also gives 700. getRestDistanceMeters(0) gives 800, and getRestDistanceMeters(3) gives 0 because the range starts at the end. getEstimatedRestSecondsFromIndex(1) computes 700 / 800.0f = 0.875, and 0.875 times 400 is 350. At index 2 the ratio is 400 / 800 = 0.5, giving 200. Today the same result needs the caller to loop over entries 1 and 2 itself and then call getEstimatedRestSeconds(700), which also gives 350. The numbers do not change; only who computes them does.

Now the clamping cases. With the same array, getSegmentDistanceMeters(-2, 2) starts at 0 and gives 100 + 300 = 400. getSegmentDistanceMeters(2, 10) stops at the array length and gives 400. getSegmentDistanceMeters(3, 1) gives 0. None of these throw.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result, and both getEstimatedRestSeconds methods are untouched. The call VoiceAnnouncer makes to the two-argument form is unaffected, and so is the subtraction NavigationHud does. Those callers can move to the new methods later, but that is not part of this work. The helper is private and static, and Math.max and Math.min come from java.lang, so no import is needed.

Some comments become false or incomplete, and I need to fix them. The header says the only computation is rest-time estimation; it now also sums segment distances and estimates from a polyline index. The routeSegmentLengths comment should say the new sums follow the same convention. routeSegmentLengthsUpToDestination gets a short comment tying it to the UpToDestination variants. The distanceMeters comment should note that it is also the divisor for the index-based estimate.

A test should pin down the convention first: from 1 to 3 sums entries 1 and 2, and nothing else. Then the clamps: negative from, to past the end, reversed range, and an index equal to the array length, which all give the values above. It should check that a null array throws NullPointerException for both the full and UpToDestination variants. It should check that the UpToDestination methods read their own array and not the full one, using two arrays with different contents. Finally, getEstimatedRestSecondsFromIndex should match getEstimatedRestSeconds(int) given the hand-computed rest distance, for example 350 at index 1 in the example above.

@@ -5,8 +5,9 @@
  * lists and arrays directly, so callers such as NavigatorController read the very objects that
  * were set, and changes made through either side are seen by both. Waypoint and via lists are
  * created on first read, while instructions, polyline, segment lengths and spans stay null until
- * set. The only computation is rest-time estimation, either proportional to distance or summed
- * over instructions.
+ * set. The only computations are rest-time estimation, either proportional to distance, summed
+ * over instructions or derived from a polyline index, and distance sums over the segment lengths
+ * between two polyline points or from a polyline point to the end.
  */
 package com.daltelin.navigation.model;
 
@@ -60,10 +61,16 @@
     /**
      * Entry i is summed as the distance from polyline point i to point i + 1: NavigatorController
      * adds entry index - 1 when it advances to point index, and entries first through lastIndex -
-     * 1 to span the gap between two POIs.
+     * 1 to span the gap between two POIs. getSegmentDistanceMeters and getRestDistanceMeters sum
+     * the same entries, so the distance from point first to point last is entries first through
+     * last - 1.
      */
     private int[] routeSegmentLengths;
 
+    /**
+     * Parallels routeSegmentLengths and is summed the same way by the UpToDestination variants of
+     * the distance sums.
+     */
     private int[] routeSegmentLengthsUpToDestination;
 
     /**
@@ -118,7 +125,8 @@
     private double[] boundingBox;
 
     /**
-     * Total route length; the divisor in getEstimatedRestSeconds(int).
+     * Total route length; the divisor in getEstimatedRestSeconds(int) and therefore in
+     * getEstimatedRestSecondsFromIndex(int).
      */
     private int distanceMeters;
 
@@ -235,6 +243,17 @@
         return seconds;
     }
 
+    /**
+     * Estimates the rest seconds from a polyline point to the end of the route, taking the sum of
+     * the segment lengths from that point on as the rest distance.
+     *
+     * @param polylineIndex Index of the current polyline point.
+     * @return Estimated rest seconds, computed as in getEstimatedRestSeconds(int).
+     */
+    public int getEstimatedRestSecondsFromIndex(int polylineIndex) {
+        return getEstimatedRestSeconds(getRestDistanceMeters(polylineIndex));
+    }
+
     public List<RouteFavorite> getFavorites() {
         return favorites;
     }
@@ -319,6 +338,28 @@
         return polyline;
     }
 
+    /**
+     * Sums the segment lengths from the given polyline point to the last one. An index at or past
+     * the last point gives 0; an unset segment length array throws NullPointerException.
+     *
+     * @param polylineIndex Index of the current polyline point.
+     * @return Rest distance in meters.
+     */
+    public int getRestDistanceMeters(int polylineIndex) {
+        return sumSegmentLengths(routeSegmentLengths, polylineIndex, routeSegmentLengths.length);
+    }
+
+    /**
+     * Same as getRestDistanceMeters(int), read from the up-to-destination segment lengths.
+     *
+     * @param polylineIndex Index of the current polyline point.
+     * @return Rest distance in meters up to the destination.
+     */
+    public int getRestDistanceMetersUpToDestination(int polylineIndex) {
+        return sumSegmentLengths(routeSegmentLengthsUpToDestination, polylineIndex,
+                routeSegmentLengthsUpToDestination.length);
+    }
+
     public List<RouteInstruction> getRouteInstructions() {
         return routeInstructions;
     }
@@ -345,6 +386,31 @@
 
     public int[] getRouteSegmentLengthsUpToDestination() {
         return routeSegmentLengthsUpToDestination;
+    }
+
+    /**
+     * Sums the segment lengths between two polyline points, that is entries fromIndex through
+     * toIndex - 1. Indices are clamped to the points the array covers, and a reversed or empty
+     * range gives 0; an unset segment length array throws NullPointerException.
+     *
+     * @param fromIndex Index of the first polyline point.
+     * @param toIndex   Index of the last polyline point.
+     * @return Distance in meters between the two points.
+     */
+    public int getSegmentDistanceMeters(int fromIndex, int toIndex) {
+        return sumSegmentLengths(routeSegmentLengths, fromIndex, toIndex);
+    }
+
+    /**
+     * Same as getSegmentDistanceMeters(int, int), read from the up-to-destination segment
+     * lengths.
+     *
+     * @param fromIndex Index of the first polyline point.
+     * @param toIndex   Index of the last polyline point.
+     * @return Distance in meters between the two points up to the destination.
+     */
+    public int getSegmentDistanceMetersUpToDestination(int fromIndex, int toIndex) {
+        return sumSegmentLengths(routeSegmentLengthsUpToDestination, fromIndex, toIndex);
     }
 
     public double[] getStart() {
@@ -538,4 +604,17 @@
     public void setWaypointsAll(List<RouteInstruction> waypointsAll) {
         this.waypointsAll = waypointsAll;
     }
+
+    private static int sumSegmentLengths(int[] lengths, int fromIndex, int toIndex) {
+        // Entry i spans point i to point i + 1, so the distance from point fromIndex to point
+        // toIndex is entries fromIndex through toIndex - 1. Clamping keeps out-of-range points
+        // from throwing: they simply contribute nothing.
+        int first = Math.max(fromIndex, 0);
+        int last = Math.min(toIndex, lengths.length);
+        int meters = 0;
+        for (int i = first; i < last; i++) {
+            meters += lengths[i];
+        }
+        return meters;
+    }
 }
